The stored vehicle list is tested with a single vehicle for the user, and the test reads the plate from the adapter's item, not from the row on the screen. A row that shows no plate would go unnoticed, and so would a long press that always acts on the first vehicle. The tests should check that each row shows the plate of its own vehicle. With two vehicles stored for the same user, they should also check that "Editar" opens the form with the vehicle of the row pressed. Every existing check must stay.

The present test stores "ABC1D23" for the user's CPF and "XYZ9A87" for another CPF, then expects an adapter count of 2: the header row and one vehicle. That proves the list is filtered by CPF. It also means that the user only ever has one vehicle row, at position 1, and the long press always goes to that position.

The first gap is about text on the screen. The plate check casts `lista.adapter.getItem(1)` to `Veiculo` and compares its `placa`. That is the model object behind the row, not what the row displays. If the row layout lost its plate view, or the adapter stopped filling it, `getItem(1)` would still return the vehicle with "ABC1D23" and the check would pass, although the user would see a row without a plate.

The second gap is about which row is acted on. The list has a header, so positions in the wrapped adapter are one higher than indexes into the vehicles, and that is an easy place for a mistake. With one vehicle, code that ignores the pressed position and always takes the first vehicle behaves exactly like correct code. Suppose the user has "ABC1D23" with RENAVAM "12345678901" in the first row and "XYZ9A87" with "11111111111" in the second. A faulty handler would open the form with "12345678901" for both rows. The present data cannot reveal that, whereas a test with both vehicles fails on the second row.

For the row text I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, wrapped in a small helper, `mostra`. The alternative is to look up the plate's own `TextView` by id, but that ties the test to the ids of the row layout, which this test does not otherwise need. Searching the row asks the question a user would ask: is the plate written here? The search matches contained text and ignores case, so a label in front of the plate would still be accepted. It also passes over child views that are not visible, so a hidden plate does not count. I expect the row to write the plate unformatted, which is probably so, but the first run has to confirm it.

The new case, `cadaLinhaAbreOSeuVeiculo`, stores both vehicles for the same CPF and expects an adapter count of 3. It should not fix the order of the rows, because nothing in the test says how the stored vehicles are sorted. So it goes through the expected pairs of plate and RENAVAM and finds each plate's position among 1 and 2. If a plate is missing, `first` throws and the test fails, so a list that repeats one vehicle twice cannot pass either.

For each position found, the case checks that the row at that position shows the plate, long-presses the row, chooses the entry at index 1, and opens the form from the intent that the list screen starts. The entry at index 1 is "Editar", as the existing check of the menu's two options shows. The form is compared by its RENAVAM field, because the RENAVAM differs between the two vehicles and therefore identifies the one that was opened.

Both tests need the same preparation, so I move it into private helpers instead of copying it. `abrirTela` builds the list activity with the same intent and user extra as today. `desenhar` measures and lays out the list at 1080 by 1920, which makes the rows exist as child views; without that, `getChildAt` could return nothing to press or search. `segurar` takes the position as a parameter, calls the long-click listener, idles the main looper and returns the latest dialog. Three rows should fit easily in that height, so child indexes and adapter positions agree.

The existing test keeps its data and its checks. It now calls `abrirTela`, `desenhar` and `segurar` with position 1, which perform the same calls with the same values as the lines they replace. It gains one assertion: the view of row 1 must show "ABC1D23". The model check stays beside it, because the two answer different questions: one covers which vehicle the list holds, the other what the user can read.

I considered putting the second vehicle into the existing test. That would change its count of 2 and blur the filtering check, which is clearest when each CPF has exactly one vehicle. A separate case also makes a failure easier to read, since its name points directly at the row and its vehicle. I leave the restriction lookup of the second vehicle out, because I would first have to check what the test server answers for "11111111111".

The class comment says that the vehicles are listed and that "Editar" opens the form with the vehicle. I make it say that each row shows its plate and that the form gets the row's vehicle, since the tests now pin down both points. Nothing in the app itself changes.

@@ -15,6 +15,7 @@
 import br.gov.sp.detran.standin.HomeAntiga
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * My vehicles, the stored list (ListaVeiculosActivity): the vehicles stored for the user's CPF are
- * listed; a long press offers "Restrições" / "Editar", and "Editar" opens the vehicle form with the
+ * listed, each row showing its plate; a long press offers "Restrições" / "Editar", and "Editar" opens
+ * the vehicle form with the row's
  * vehicle. A tap on a vehicle looks up its restrictions (PesquisaRestricaoTask, by its RENAVAM) and
  * opens the own vehicle's restriction result. An expired session signs in again on the portal.
  */
@@ -40,26 +42,49 @@
     /** Each test starts the app anew (its Application starts Koin). */
     @After fun fim() { org.koin.core.context.stopKoin() }
 
+    /** The list screen, opened for the user with the vehicles stored so far. */
+    private fun abrirTela(): ListaVeiculosActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(ListaVeiculosActivity::class.java,
+            Intent(app, ListaVeiculosActivity::class.java)
+                .putExtra(app.getString(R.string.extra_user), MeusVeiculos.usuario())).setup().get()
+    }
+
+    /** Lays the list out, so that its rows exist as views. */
+    private fun desenhar(lista: ListView) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        lista.layout(0, 0, 1080, 1920)
+    }
+
+    /** Long-presses the row at [posicao] (the header is row 0) and returns the menu it opens. */
+    private fun segurar(lista: ListView, posicao: Int): android.app.AlertDialog {
+        lista.onItemLongClickListener!!.onItemLongClick(lista, lista.getChildAt(posicao), posicao, lista.adapter.getItemId(posicao))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Whether [texto] is written in one of the row's visible views. */
+    private fun mostra(linha: View, texto: String): Boolean {
+        val vistas = ArrayList<View>()
+        linha.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT)
+        return vistas.isNotEmpty()
+    }
+
     @Test
     fun listarEditarEConsultarVeiculoGuardado() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         MeusVeiculos.guardar(MeusVeiculos.MARIA, "ABC1D23", "12345678901")
         MeusVeiculos.guardar("98765432100", "XYZ9A87", "11111111111")
-        val tela = Robolectric.buildActivity(ListaVeiculosActivity::class.java,
-            Intent(app, ListaVeiculosActivity::class.java)
-                .putExtra(app.getString(R.string.extra_user), MeusVeiculos.usuario())).setup().get()
+        val tela = abrirTela()
         assertEquals("Meus veículos", tela.requireViewById<TextView>(R.id.statusText).text.toString())
         val lista = tela.requireViewById<ListView>(R.id.listView)
         // The header row, then Maria's one vehicle.
         assertEquals(2, lista.adapter.count)
         assertEquals("ABC1D23", (lista.adapter.getItem(1) as Veiculo).placa)
 
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        lista.layout(0, 0, 1080, 1920)
-        lista.onItemLongClickListener!!.onItemLongClick(lista, lista.getChildAt(1), 1, lista.adapter.getItemId(1))
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        desenhar(lista)
+        assertTrue(mostra(lista.getChildAt(1), "ABC1D23"))
+        val menu = segurar(lista, 1)
         assertEquals(listOf("Restrições", "Editar"), (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() })
         shadowOf(menu).clickOnItem(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +98,25 @@
         val resultado = MeusVeiculos.resultado(tela)
         assertEquals("ABC1D23", MeusVeiculos.linha(resultado, "Placa:"))
         assertEquals("2 multa(s)", MeusVeiculos.linha(resultado, "DETRAN:"))
+    }
+
+    /** With two vehicles stored, each row shows its own plate and "Editar" opens the row's vehicle. */
+    @Test
+    fun cadaLinhaAbreOSeuVeiculo() {
+        val renavams = mapOf("ABC1D23" to "12345678901", "XYZ9A87" to "11111111111")
+        renavams.forEach { (placa, renavam) -> MeusVeiculos.guardar(MeusVeiculos.MARIA, placa, renavam) }
+        val tela = abrirTela()
+        val lista = tela.requireViewById<ListView>(R.id.listView)
+        assertEquals(3, lista.adapter.count)
+        desenhar(lista)
+        for ((placa, renavam) in renavams) {
+            val posicao = (1..2).first { (lista.adapter.getItem(it) as Veiculo).placa == placa }
+            assertTrue(mostra(lista.getChildAt(posicao), placa))
+            shadowOf(segurar(lista, posicao)).clickOnItem(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            val form = Robolectric.buildActivity(DetVeiculosActivity::class.java, shadowOf(tela).nextStartedActivity).setup().get()
+            assertEquals(renavam, form.requireViewById<EditText>(R.id.renavam).text.toString())
+        }
     }
 
     /**
